When an artist detail page response is decoded, the decoder is asked whether its data comes in strict element order, but the answer is thrown away. Ordered formats therefore still go through element-by-element index lookups and presence tracking they do not need. Please make decoding honour that answer: strictly ordered input should be read straight through, while all other input decodes exactly as it does now, including rejection of incomplete data. The list item wiring is already repeated for reading, writing and child serializers, so it should not be spelled out yet again. The encoded form must not change.

The starting point is a single statement in deserialize: input.decodeSequentially() is called right after beginStructure and its boolean result goes nowhere. That method is how a CompositeDecoder tells a serializer that its elements arrive strictly in descriptor order and can be read without asking for an index each time. Asking the question and dropping the answer means the serializer has only one way of reading, whatever the format says about itself.

That one way is the indexed way. Each element lands in a local and sets its bit in seen, and after the end marker the constructor validates the mask. For a keyed format this is right, because keys can come in any order and can be absent. For an ordered format it is pure bookkeeping: the decoder hands back 0, 1, 2 and so on up to 11, then the end marker, so thirteen index requests confirm what it already announced.

Nothing is decoded wrongly today. The library expects a decoder that reports ordered data to support the indexed protocol too, so a well-behaved format gets the right object either way. The weakness is a capability the code asks about and then ignores, and I want the fix to be an extra route for those decoders and no change at all for the rest.

The smallest alternative is to keep the loop and feed it from a counter when the flag is true, replacing the call to decodeElementIndex. That is only a few lines, but it leaves the ordered case running through the switch, setting twelve bits one at a time and passing along previous values that are always empty on a first and only visit. It also mixes two protocols in one loop condition. A separate straight read says plainly what an ordered format does: twelve decode calls, top to bottom, and then the end of the structure.

The cost of a separate read is one more place that must agree with the element order. The header comment already warns that the index, the bit, the childSerializers entry and the writeSelf call have to move together, and readInOrder becomes the fifth item on that list. I accept this because the new method is short and its indices run in plain sequence, so a misplaced line is easy to spot, but the header has to say so or the next person adding a field will miss it.

The list elements make that cost worse than it needs to be. artistMembers, artistContracts, relationArtists and specialNumbers each build a new ArrayListSerializer in writeSelf, again in childSerializers and again in the matching deserialize case. A straight read written the same way would be a fourth copy of the same four expressions. So I hold one serializer per list in the nested serializer class and have all the places refer to it. The pairing of a list with its item type is then stated once, and a read or a write no longer constructs four wrappers each time. Sharing them is safe because a list serializer only describes how to handle its items; the values being built live in the decode call.

Initialisation order deserves some care. I declare the four list serializers above the static block, so they are ready before the descriptor is constructed with INSTANCE. If the descriptor ever asked for childSerializers early, it would find real serializers and not nulls. The other side of this is that loading the nested class now also loads the serializers of the four item types. That is only awkward if one of those types contains this response in turn, which is improbable for members, contracts, related artists and special numbers, but it is worth a quick check.

For the ordered read I pass the full mask, 4095, to the public constructor. Each decode call either returns its element or throws, so by the time the constructor runs all twelve elements really have been decoded and the mask is a true statement. Skipping the check through another constructor would save one comparison and lose the uniform rule that decoded instances go through the checked one.

Take an ordered source carrying isFollow true, followCount null, isOwn false, totalTakeCount 12, totalEditionCount 5 and collectedTakeCount 3 along with its nested values. Under the present lines this costs thirteen index requests and four new list serializers, and ends with all bits set. Under the new lines it costs no index requests and no new list serializers, and the resulting object holds the same values. The null followCount goes through decodeNullableSerializableElement at index 5 in the straight read as well, so an explicit null stays a legitimate value.

Now take a keyed source, such as JSON, where followCount never appears. Its decoder does not claim strict order, so decodeSequentially returns false and the indexed path runs as before. Bit 0x20 stays clear, the mask ends as 4063 where 4095 is required, and the constructor rejects the data. Both before and after, the outcome is the same failure, which matters because the mask is the only thing that distinguishes an absent element from a default such as 0 or false.

One difference exists for ordered input that is cut short. In the indexed protocol a decoder could report the end early and the mask would turn that into a missing-field error. In the straight read the next decode call runs into the end of the data, so the decoder's own error surfaces. I think that is right: a decoder that reports strict order promises all the elements, and when the promise fails it knows best what went wrong. It is still an exception and never a partly filled response.

Closing the structure needs attention because there are now two ways out of deserialize. readInOrder calls endStructure itself, after the last element and before constructing the response, which keeps the begin and end calls balanced on the early return. As today, an exception while reading skips the closing call. The comment next to beginStructure talks only about the loop, so it has to describe both routes, and the description of childSerializers can no longer promise a fresh list serializer per element.

The app gets this response from the artist detail endpoint and then reads things like artist.pageUuid and artistPage.displayVideo from it. None of that moves: the fields, the constructors and the serializer entry points stay, and the endpoint probably speaks JSON, which takes the indexed path. On the writing side writeSelf keeps every index and every value and only changes where the list serializers come from, so the output is the same for any format.

Tests should pin three things. First, a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, fed distinct values for the three counters so that a swap among the neighbouring longs shows up, and with followCount both null and set. Second, a JSON round trip with the keys shuffled, which must equal the original object. Third, JSON with one element left out, which must still be rejected as a missing field. Writing through an ordered encoder and reading back would also catch any drift between writeSelf and readInOrder.

@@ -1,11 +1,13 @@
 /*
  * Models an artist detail page response and converts it to and from any kotlinx.serialization
- * format. The nested serializer describes twelve elements in a fixed index order. deserialize
- * reads elements by index into locals, sets one mask bit per element, and passes the mask to the
- * public constructor, which rejects the data unless all twelve bits are set. serialize opens a
- * structure and hands off to writeSelf, which writes each field at the same index. Element index,
- * bit 1 << index, the childSerializers entry and the writeSelf call must stay in step, so adding
- * or reordering a field means changing all four together.
+ * format. The nested serializer describes twelve elements in a fixed index order. For a decoder
+ * that reports strictly ordered data, deserialize reads them straight through in that order.
+ * Otherwise it reads elements by index into locals, sets one mask bit per element, and passes the
+ * mask to the public constructor, which rejects the data unless all twelve bits are set.
+ * serialize opens a structure and hands off to writeSelf, which writes each field at the same
+ * index. Element index, bit 1 << index, the childSerializers entry, the writeSelf call and the
+ * readInOrder call must stay in step, so adding or reordering a field means changing all five
+ * together.
  */
 package io.brarotix.mmtc.datasource.remote.model.artist;
 
@@ -116,11 +118,9 @@
         // block; a swapped index would write a value under another element's name.
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) ArtistResponse.serializer.INSTANCE,
                 self.artist);
-        output.encodeSerializableElement(serialDesc, 1,
-                (SerializationStrategy) new ArrayListSerializer((KSerializer) ArtistMemberResponse.serializer.INSTANCE),
+        output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) serializer.MEMBER_LIST,
                 self.artistMembers);
-        output.encodeSerializableElement(serialDesc, 2,
-                (SerializationStrategy) new ArrayListSerializer((KSerializer) ArtistContractResponse.serializer.INSTANCE),
+        output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) serializer.CONTRACT_LIST,
                 self.artistContracts);
         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) ArtistPageResponse.serializer.INSTANCE,
                 self.artistPage);
@@ -133,11 +133,9 @@
         output.encodeLongElement(serialDesc, 7, self.totalTakeCount);
         output.encodeLongElement(serialDesc, 8, self.totalEditionCount);
         output.encodeLongElement(serialDesc, 9, self.collectedTakeCount);
-        output.encodeSerializableElement(serialDesc, 10,
-                (SerializationStrategy) new ArrayListSerializer((KSerializer) ArtistResponse.serializer.INSTANCE),
+        output.encodeSerializableElement(serialDesc, 10, (SerializationStrategy) serializer.RELATION_LIST,
                 self.relationArtists);
-        output.encodeSerializableElement(serialDesc, 11,
-                (SerializationStrategy) new ArrayListSerializer((KSerializer) ArtistSpecialNumber.serializer.INSTANCE),
+        output.encodeSerializableElement(serialDesc, 11, (SerializationStrategy) serializer.SPECIAL_NUMBER_LIST,
                 self.specialNumbers);
     }
 
@@ -266,6 +264,14 @@
     public static final class serializer implements GeneratedSerializer<ArtistDetailPageResponse> {
         public static final serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // One serializer per list element, shared by writeSelf, childSerializers and both read
+        // paths. Declared above the static block so that they exist before the descriptor is
+        // built.
+        private static final KSerializer MEMBER_LIST = new ArrayListSerializer((KSerializer)ArtistMemberResponse.serializer.INSTANCE);
+        private static final KSerializer CONTRACT_LIST = new ArrayListSerializer((KSerializer)ArtistContractResponse.serializer.INSTANCE);
+        private static final KSerializer RELATION_LIST = new ArrayListSerializer((KSerializer)ArtistResponse.serializer.INSTANCE);
+        private static final KSerializer SPECIAL_NUMBER_LIST = new ArrayListSerializer((KSerializer)ArtistSpecialNumber.serializer.INSTANCE);
+
         static {
             INSTANCE = new ArtistDetailPageResponse.serializer();
             // The serial name is the fully qualified class name and 12 is the element count. Each
@@ -294,14 +300,14 @@
 
         /**
          * Returns one serializer per element in index order. followCount is wrapped by
-         * getNullable, and each list element type gets a fresh ArrayListSerializer around its item
-         * serializer.
+         * getNullable, and each list element uses the shared list serializer declared above. The
+         * array itself is new on every call.
          */
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[] {
                 (KSerializer)ArtistResponse.serializer.INSTANCE,
-                (KSerializer)new ArrayListSerializer((KSerializer)ArtistMemberResponse.serializer.INSTANCE),
-                (KSerializer)new ArrayListSerializer((KSerializer)ArtistContractResponse.serializer.INSTANCE),
+                MEMBER_LIST,
+                CONTRACT_LIST,
                 (KSerializer)ArtistPageResponse.serializer.INSTANCE,
                 (KSerializer)BooleanSerializer.INSTANCE,
                 (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE),
@@ -309,23 +315,51 @@
                 (KSerializer)LongSerializer.INSTANCE,
                 (KSerializer)LongSerializer.INSTANCE,
                 (KSerializer)LongSerializer.INSTANCE,
-                (KSerializer)new ArrayListSerializer((KSerializer)ArtistResponse.serializer.INSTANCE),
-                (KSerializer)new ArrayListSerializer((KSerializer)ArtistSpecialNumber.serializer.INSTANCE)
+                RELATION_LIST,
+                SPECIAL_NUMBER_LIST
             };
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them. Each one lands in a local and
-         * sets its bit in seen. After the end marker, the constructor validates the mask.
+         * Reads all twelve elements in index order, for a decoder that reported strictly ordered
+         * data. decodeElementIndex is never called. Each call below either yields its element or
+         * throws, so no element can be missing once the last one has been read.
+         */
+        private ArtistDetailPageResponse readInOrder(final CompositeDecoder input, final SerialDescriptor descriptor) {
+            // The statement order is the wire order here, so it must follow the addElement calls.
+            // Every element is read once, hence no previous value to pass on.
+            final ArtistResponse artist = (ArtistResponse)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) ArtistResponse.serializer.INSTANCE, null);
+            final List<ArtistMemberResponse> artistMembers = (List<ArtistMemberResponse>)input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) MEMBER_LIST, null);
+            final List<ArtistContractResponse> artistContracts = (List<ArtistContractResponse>)input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) CONTRACT_LIST, null);
+            final ArtistPageResponse artistPage = (ArtistPageResponse)input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) ArtistPageResponse.serializer.INSTANCE, null);
+            final boolean isFollow = input.decodeBooleanElement(descriptor, 4);
+            final Long followCount = (Long)input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) LongSerializer.INSTANCE, null);
+            final boolean isOwn = input.decodeBooleanElement(descriptor, 6);
+            final long totalTakeCount = input.decodeLongElement(descriptor, 7);
+            final long totalEditionCount = input.decodeLongElement(descriptor, 8);
+            final long collectedTakeCount = input.decodeLongElement(descriptor, 9);
+            final List<ArtistResponse> relationArtists = (List<ArtistResponse>)input.decodeSerializableElement(descriptor, 10, (DeserializationStrategy) RELATION_LIST, null);
+            final List<ArtistSpecialNumber> specialNumbers = (List<ArtistSpecialNumber>)input.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) SPECIAL_NUMBER_LIST, null);
+            input.endStructure(descriptor);
+            // All twelve elements were decoded above, so the full mask is passed.
+            return new ArtistDetailPageResponse(4095, artist, artistMembers, artistContracts, artistPage, isFollow, followCount, isOwn, totalTakeCount, totalEditionCount, collectedTakeCount, relationArtists, specialNumbers);
+        }
+
+        /**
+         * Hands strictly ordered data to readInOrder. Otherwise reads elements in whatever order
+         * the decoder reports them. Each one lands in a local and sets its bit in seen. After the
+         * end marker, the constructor validates the mask.
          */
         public ArtistDetailPageResponse deserialize(final Decoder decoder) {
             // Fails fast if decoder is null, before any structure is opened.
             Intrinsics.checkNotNullParameter((Object)decoder, "");
             final SerialDescriptor descriptor = this.getDescriptor();
-            // Every beginStructure here is matched by the endStructure call after the loop on the
-            // normal path; an exception from the loop skips it.
+            // beginStructure is matched by one endStructure call on either path, in readInOrder or
+            // after the loop below; an exception while reading elements skips it.
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                return readInOrder(input, descriptor);
+            }
             // Starts empty. A bit is added only when its element is actually decoded, so the
             // defaults below (null, 0, false) are never accepted silently.
             int seen = 0;
@@ -365,12 +399,12 @@
                         continue;
                     }
                     case 1: {
-                        artistMembers = input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) new ArrayListSerializer((KSerializer)ArtistMemberResponse.serializer.INSTANCE), (Object)artistMembers);
+                        artistMembers = input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) MEMBER_LIST, (Object)artistMembers);
                         seen |= 0x2;
                         continue;
                     }
                     case 2: {
-                        artistContracts = input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) new ArrayListSerializer((KSerializer)ArtistContractResponse.serializer.INSTANCE), (Object)artistContracts);
+                        artistContracts = input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) CONTRACT_LIST, (Object)artistContracts);
                         seen |= 0x4;
                         continue;
                     }
@@ -414,12 +448,12 @@
                         continue;
                     }
                     case 10: {
-                        relationArtists = input.decodeSerializableElement(descriptor, 10, (DeserializationStrategy) new ArrayListSerializer((KSerializer)ArtistResponse.serializer.INSTANCE), (Object)relationArtists);
+                        relationArtists = input.decodeSerializableElement(descriptor, 10, (DeserializationStrategy) RELATION_LIST, (Object)relationArtists);
                         seen |= 0x400;
                         continue;
                     }
                     case 11: {
-                        specialNumbers = input.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) new ArrayListSerializer((KSerializer)ArtistSpecialNumber.serializer.INSTANCE), (Object)specialNumbers);
+                        specialNumbers = input.decodeSerializableElement(descriptor, 11, (DeserializationStrategy) SPECIAL_NUMBER_LIST, (Object)specialNumbers);
                         seen |= 0x800;
                         continue;
                     }
